The stage landscape is the same every time: two stages of equal size always get identical cracks, mesas and rocks, because nothing but the canvas size goes into building them. Repeated bursts therefore play out over one familiar backdrop. Whoever builds the stage should be able to pick a different landscape by whole number, with cracks, skyline and rocks all changing together and the same number always giving the same scene. Sixteen landscapes are enough; other numbers, negative ones included, may repeat them. Code that picks nothing must keep today's look exactly.

The constructor takes only `w` and `h`, and every irregularity in the shapes comes from `hsh` called with a loop index and a literal key: 40 to 46 for cracks, 30 to 34 for mesas, 50 to 59 for rocks. The `jag` calls get a seed that is just `i * 37` plus 400 or 900. None of those inputs can be influenced from outside, so two caches of the same size come out the same. `hsh` lives elsewhere, but given how it is used here it is presumably a pure function of its two arguments.

What I want is a third constructor parameter, `variant`, defaulting to 0. The stage composable builds the cache as `StageCache(size.width, size.height)`, so a trailing parameter with a default leaves that call compiling and meaning what it means today. I do not want real randomness from the standard library: the cache is probably rebuilt when the canvas changes size, and a scene that reshuffled on rotation would be worse than one that never varies. A number the caller holds on to gives variety and repeatability together.

The variant has to reach `hsh` somehow, and there are two slots. Altering the key is risky, because the keys are packed closely and adding a small number to 30 would land on 31, making one property borrow another's values. Shifting the index is safer: each property keeps its own key and simply reads from a different stretch. A small private function, `vary`, does that shift in one place, so the call sites keep their shape and nobody has to remember the offset each time.

The size of the shift matters. If it were 1, crack 0 of variant 1 would use the values of crack 1 in variant 0, and the landscapes would look like each other moved along by a step. The rock vertices use `i * 9 + j`, which tops out around 140, and the `jag` seeds run from 400 to 1122 across seven cracks. A stride of 1009 clears both spans: the lowest seed in variant 1 is 1409. The mesa index grows with the canvas width, but each step advances at least 14 times `dp`, so only an absurdly wide canvas would get near 1009.

I also have to decide what happens with odd numbers. A negative index might make `hsh` return something outside the range these formulas expect, and that would hurt, since `from` picks a vertex out of `main` and `k` sets the number of rock corners. A very large index could lose precision if the hash works in floats. Taking `variant.mod(16)` handles both, because it is never negative and keeps the shift at 15135 or below. Rejecting bad values with an exception would be harsh for something purely decorative, so wrapping round is the better contract.

For crack 3 the present lines read `hsh(3, 40)` for the angle and pass `jag` the seeds 511 and 1011. With variant 0 the shift is 0, so all three are unchanged. With variant 1 the angle reads `hsh(1012, 40)` and the seeds become 1520 and 2020. Variant 17 gives the same numbers as variant 1, and variant -1 behaves as variant 15.

The crack loop already has a local called `seed`, which is one reason I am not using that name for the parameter: it would be shadowed right where it is needed. The local stays and takes the shift in its own sum, so the main crack and its branch both follow. The ranges and multipliers stay as they are, so every variant obeys the same limits on crack length, mesa height and rock size.

A test should pin that omitting the argument and passing 0 give equal rock points, that 1 gives different ones, and that 17 matches 1 and -1 matches 15. Rocks are the easiest thing to compare because their corners are plain float arrays; comparing the paths probably needs a graphics-capable test environment.

@@ -12,7 +12,17 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
-internal class StageCache(val w: Float, val h: Float) {
+/**
+ * [variant] picks one of sixteen landscapes, and numbers outside 0..15 wrap round. The same
+ * variant always gives the same shapes; 0 is the standard look.
+ */
+internal class StageCache(val w: Float, val h: Float, val variant: Int = 0) {
+    // The stride is wider than the span of rock indices and of jag seeds, so one variant does not
+    // repeat the shapes of another in shifted order.
+    private val shift = variant.mod(16) * 1009
+
+    private fun vary(i: Int, key: Int): Float = hsh(i + shift, key)
+
     /**
      * With h = 600, dp = 2, so a 70-dp crack base is 140 pixels.
      */
@@ -24,22 +34,22 @@
     // Cracks radiating from (crackX, crackY), each with one side branch.
     val cracks = Path().also { p ->
         for (i in 0 until 7) {
-            val ang = i / 6f * (PI.toFloat() - 0.5f) + 0.25f + (hsh(i, 40) - 0.5f) * 0.35f
-            var len = (70f + hsh(i, 41) * 170f) * dp
+            val ang = i / 6f * (PI.toFloat() - 0.5f) + 0.25f + (vary(i, 40) - 0.5f) * 0.35f
+            var len = (70f + vary(i, 41) * 170f) * dp
             // A negative sine points upward because y grows downward, so those cracks are cut to
             // 55%.
             if (sin(ang) < 0f) len *= 0.55f
-            val seed = i * 37
+            val seed = i * 37 + shift
             // The 0.40 factor on y flattens the fan into an ellipse.
             val main = jag(crackX + cos(ang) * 6f * dp, crackY + sin(ang) * 6f * dp * 0.40f,
                 crackX + cos(ang) * len, crackY + sin(ang) * len * 0.40f,
                 4, 0.13f, seed + 400)
             p.addPoly(main)
-            val from = 6 + (hsh(i, 43) * 5).toInt()
+            val from = 6 + (vary(i, 43) * 5).toInt()
             // main holds interleaved x,y pairs, so vertex from sits at index from * 2.
             val fx = main[from * 2]; val fy = main[from * 2 + 1]
-            val brAng = ang + (if (hsh(i, 44) > 0.5f) 0.55f else -0.55f)
-            val brLen = len * (0.25f + hsh(i, 46) * 0.2f)
+            val brAng = ang + (if (vary(i, 44) > 0.5f) 0.55f else -0.55f)
+            val brLen = len * (0.25f + vary(i, 46) * 0.2f)
             val br = jag(fx, fy, fx + cos(brAng) * brLen, fy + sin(brAng) * brLen * 0.40f,
                 3, 0.15f, seed + 900)
             p.addPoly(br)
@@ -57,13 +67,13 @@
             var x = 0f; var i = 0
             while (x < w) {
                 i++
-                x += (14f + hsh(i, 30) * 40f) * dp
-                val ph = (4f + hsh(i, 31).pow(2f) * 22f) * dp
+                x += (14f + vary(i, 30) * 40f) * dp
+                val ph = (4f + vary(i, 31).pow(2f) * 22f) * dp
                 // Either a flat-topped mesa of width plat or a single peak at 60% of ph.
-                if (hsh(i, 32) > 0.55f) {
-                    val plat = (20f + hsh(i, 33) * 30f) * dp
+                if (vary(i, 32) > 0.55f) {
+                    val plat = (20f + vary(i, 33) * 30f) * dp
                     add(x); add(gy - ph)
-                    add(x + plat); add(gy - ph * (0.9f + hsh(i, 34) * 0.1f))
+                    add(x + plat); add(gy - ph * (0.9f + vary(i, 34) * 0.1f))
                     x += plat
                 } else {
                     add(x); add(gy - ph * 0.6f)
@@ -78,19 +88,19 @@
     val pA = Path(); val pB = Path(); val pC = Path()
     val arcLav = Path(); val arcGold = Path(); val arcCore = Path()
     val rocks: List<Rock> = List(16) { i ->
-        val k = 4 + (hsh(i, 50) * 3).toInt()
-        val squ = 0.6f + hsh(i, 59) * 0.4f
+        val k = 4 + (vary(i, 50) * 3).toInt()
+        val squ = 0.6f + vary(i, 59) * 0.4f
         val pts = FloatArray(k * 2)
         for (j in 0 until k) {
-            val ang = (j + (hsh(i * 9 + j, 51) - 0.5f) * 0.15f * 2f) / k * PI.toFloat() * 2f
-            val rr = 0.45f + hsh(i * 9 + j, 52) * 0.55f
+            val ang = (j + (vary(i * 9 + j, 51) - 0.5f) * 0.15f * 2f) / k * PI.toFloat() * 2f
+            val rr = 0.45f + vary(i * 9 + j, 52) * 0.55f
             pts[j * 2] = cos(ang) * rr; pts[j * 2 + 1] = sin(ang) * rr * squ
         }
-        val depth = hsh(i, 53); val x0 = 0.10f + hsh(i, 54) * 0.87f
+        val depth = vary(i, 53); val x0 = 0.10f + vary(i, 54) * 0.87f
         // Rocks right of 0.42 of the width get top 0.06, and the rest get 0.42.
         Rock(pts, depth, x0, top = if (x0 > 0.42f) 0.06f else 0.42f,
             size = (5f + 19f * depth * depth) * dp, rises = if (depth > 0.45f) 1 else 2,
-            ph = hsh(i, 55), spin = (hsh(i, 56) - 0.5f) * 2.2f,
-            a0 = hsh(i, 57) * PI.toFloat() * 2f, sway = hsh(i, 58) * PI.toFloat() * 2f)
+            ph = vary(i, 55), spin = (vary(i, 56) - 0.5f) * 2.2f,
+            a0 = vary(i, 57) * PI.toFloat() * 2f, sway = vary(i, 58) * PI.toFloat() * 2f)
     }
 }
